When a program needs Bluetooth, the program list remembers which program the user tapped and asks the host to turn Bluetooth on. Once Bluetooth is enabled, that program should start. The pending choice lives only in memory. If the system kills the app while the Bluetooth prompt is in the foreground, the rebuilt list has forgotten the program, so nothing starts and the user has to find and tap it again. The pending program should survive the fragment being recreated from saved state. Behaviour when nothing is pending should stay exactly as it is.

When the presenter decides a program needs Bluetooth first, it calls enableBluetoothAndStartProgram. That stores the id in mAwaitingProgramId and asks the host, as a BluetoothActivator, to request Bluetooth. The host activity then reads getAwaitingProgramId; if it is not 0, it calls tryToToStarProgram with that id. tryToToStarProgram resets the field to 0 and asks the presenter again. The whole handoff depends on one int field of the fragment instance.

The fragment calls setRetainInstance(true), so a rotation while the prompt is open keeps the same instance and the field survives. Retaining only helps within a live process, though. The system Bluetooth prompt is another activity. While it is in front, our process can be reclaimed. When the user comes back, the host and this fragment are rebuilt from saved state. The fragment is a fresh object whose mAwaitingProgramId is the default 0. The host then finds 0 and starts nothing. Take an example: the user taps the program with id 7 and the process dies behind the prompt. Today getAwaitingProgramId returns 0 after the return and the tap is lost. With the change it returns 7, and tryToToStarProgram(7) runs as it would have without the process death.

The natural place to keep this is the fragment's own saved instance state, because the value belongs to this screen's flow. I considered the default SharedPreferences, which setListData already reads for the favourites-only flag. A pending start is transient, though. Stored in preferences, it would outlive the flow and could start a program long after the user moved on. Putting it in the presenter would only move the same in-memory problem somewhere else. A saved-state Bundle is cleared when the user leaves the screen for good, which is exactly the lifetime wanted.

So I add a key constant next to the dialog tags and give it a namespaced string in the same style as those tags. onSaveInstanceState writes the current id under that key. onActivityCreated reads it back with a default of 0, and only when savedInstanceState is not null. I always write the value, 0 included, instead of writing only when something is pending. That way the bundle never holds a stale id from an earlier save. A fresh first launch has a null bundle, so the field keeps its normal 0 there.

Order inside onActivityCreated matters. I restore right after setRetainInstance(true) and before initialize(). If initializing the presenter leads it to call enableBluetoothAndStartProgram with a new id, that newer request overwrites the restored one rather than the other way round.

For a retained instance across a plain configuration change, the restore reads back what the same instance saved moments earlier. The value is therefore unchanged. The usual flow also keeps the bundle current. The id is set, the prompt covers the screen and state is saved with the id. After the answer, tryToToStarProgram clears it, and the next save writes 0. So restoring cannot bring back a request that has already been served. An id of 0 keeps its meaning of "nothing awaiting", which the host's check against 0 relies on. getAwaitingProgramId and tryToToStarProgram keep their names and behaviour, so the host's calls compile and behave as before.

The field comment is updated to state that 0 means nothing is pending and that the value goes through saved state. The comment in onActivityCreated explains why restoring is needed even though the instance is retained. The comment in enableBluetoothAndStartProgram stays true as it is.

A test should pin down three things. First, after enableBluetoothAndStartProgram(7), onSaveInstanceState puts 7 under the key. Second, a new fragment whose onActivityCreated receives that bundle reports 7 from getAwaitingProgramId. Third, with a null bundle it reports 0. It should also check that after tryToToStarProgram the saved value is 0, so a later recreation does not start the program a second time.

@@ -70,6 +70,12 @@
     private static final String GENERATOR_ERROR_DIALOG = "ProgramListViewFragment.GENERATOR_ERROR_DIALOG";
 
     /**
+     * Saved-state key under which the id of a program awaiting Bluetooth is kept, so the request
+     * outlives the process being reclaimed while the system Bluetooth prompt is shown.
+     */
+    private static final String STATE_AWAITING_PROGRAM_ID = "ProgramListViewFragment.STATE_AWAITING_PROGRAM_ID";
+
+    /**
      * A new adapter is created on every setListData call; updateListData and the action-mode
      * callbacks rely on it having been set first.
      */
@@ -94,6 +100,8 @@
 
     /**
      * The id of the program awaiting to be started while Bluetooth is being requested.
+     * 0 means that no program is awaiting. The value is written to the saved instance state and
+     * read back in onActivityCreated, so it is not lost when the fragment is recreated.
      */
     private int mAwaitingProgramId;
 
@@ -123,6 +131,12 @@
         // A retained fragment skips onCreate and onDestroy across configuration changes.
         // onActivityCreated, and with it initialize and initCAB, still runs for each new activity.
         setRetainInstance(true);
+        // A retained instance still holds its id, but after the process has been reclaimed the
+        // fragment is rebuilt from scratch and the pending program has to come from saved state.
+        // This runs before initialize so a fresh request from the presenter takes precedence.
+        if (savedInstanceState != null) {
+            mAwaitingProgramId = savedInstanceState.getInt(STATE_AWAITING_PROGRAM_ID, 0);
+        }
         // Runs after onCreateView, so the bound views and the list view exist by the time the
         // presenter first calls back.
         initialize();
@@ -145,6 +159,14 @@
     public void onDestroy() {
         super.onDestroy();
         mProgramListPresenter.destroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always written, 0 included, so a bundle never carries an id that was already served by
+        // tryToToStarProgram.
+        outState.putInt(STATE_AWAITING_PROGRAM_ID, mAwaitingProgramId);
     }
 
     //========================================================================
